The reminder tests check only how far ahead the alarm is due, with a five-minute tolerance. A reminder that lands a few minutes off half past nine therefore still passes. The launch times tried are also mid-half (9:00, 10:00, 15:00, 22:00), so nothing pins down how launches at the very start of each half-day behave, at midnight and at noon. I want the tests to check the exact local time of day the reminder fires at, and to cover launches at the half-day boundaries. A wrong minute or a noon launch treated as morning should then fail.

Today `launchAt` shifts the default zone so the local clock reads h:m. It launches MainActivity and returns the single alarm aimed at AlarmReceiver. `assertDueIn` then takes `triggerAtTime - System.currentTimeMillis()` and requires it to be positive and within 5 minutes of the expected delay. That tolerance exists because time passes between setting the zone and the check. But it also means the assertion cannot tell 9:30 from 9:34. For the 15:00 launch the expected delay is 6 h 30 min. A reminder scheduled for 21:34 would be due in about 6 h 34 min, a difference of 4 minutes, and the test would accept it.

The fix that sharpens this without fighting the clock drift is to read the trigger time back as a local time of day. `launchAt` leaves the default zone set to the shifted `SimpleTimeZone`. So a `Calendar.getInstance()` created right after a launch interprets `triggerAtTime` in the same zone the app used. I compare only `HOUR_OF_DAY` and `MINUTE`. The app probably zeroes seconds, but I do not want the test to depend on that. Hour and minute are what "half past nine" means. `Calendar` comes in through the existing `java.util.*` import, so no import changes.

I keep `assertDueIn` alongside the new check rather than replacing it. The two catch different faults. The local-time check cannot see the day, so a reminder set for yesterday's 9:30, or for two days out, would match on hour and minute. The due-delay check catches the wrong day but not a few stray minutes. Together they fix both the day and the minute. The new helper must run before the next `launchAt`, because each launch replaces the default zone. So every call sits directly after the launch it checks, and none reuses an alarm across launches.

For the boundaries I add a separate test instead of stretching `reminderIsNextHalfPastNineOfTheLaunchHalfDay`. The existing test reads as the before/after table for mid-half launches. The new one is about where each half starts. A launch at 0:00 opens the AM half, so the reminder should be today at 9:30, due in 9 h 30 min. A launch at 12:00 opens the PM half, so it should be today at 21:30, also due in 9 h 30 min. If the app treated noon as morning, the 12:00 launch would instead be due tomorrow at 9:30, about 21 h 30 min ahead, and both checks would fail. I also add 21:00 as the PM counterpart of the 9:00 case, due in 30 minutes at 21:30. The "PM, before" case is then checked close to its cutoff and not only at 15:00.

The boundary launches are safe against drift. `launchAt` computes the offset so the local clock reads exactly h:00:00.000 at that moment, and time only moves forward from there. A 12:00 launch is therefore a few milliseconds past noon, clearly PM. A 0:00 launch is a few milliseconds past midnight, clearly AM of the new day. The zone offsets stay within ±12 h through the existing folding, and `SimpleTimeZone` has no daylight rules, so neither boundary can be skewed by a transition.

The comment inside `launchAt` says that `reminderIsNextHalfPastNineOfTheLaunchHalfDay` launches three times. It uses that to explain why expecting exactly one alarm also checks that each launch replaces the earlier alarm. That stays true, but the new boundary test relies on the same property across its own three launches. I reword the comment so it covers both reminder tests rather than naming one.

In `launchSchedulesDailyReminderThatPostsNotification` I add the exact-time check after the existing 6 h 30 min delay assertion, expecting 21:30. That keeps the type, interval and notification checks untouched. In the mid-half test, the 9:00 launch must land at 9:30, the 10:00 launch at 9:30, and the 22:00 launch at 21:30. The delays stay 30 min, 23 h 30 min and 23 h 30 min as before. Every existing assertion remains, and none is loosened.

With these cases the tests pin down four things. The reminder fires at exactly half past nine local time. It fires in the half-day the launch falls in. Midnight and noon each begin a new half. Repeated launches still leave a single alarm.

@@ -58,9 +58,9 @@
         launch(MainActivity.class);
         AlarmManager am = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        // reminderIsNextHalfPastNineOfTheLaunchHalfDay launches three times. Expecting exactly one
-        // alarm therefore also requires each launch to replace the earlier alarm rather than add
-        // another.
+        // reminderIsNextHalfPastNineOfTheLaunchHalfDay and reminderHalfDayStartsAtMidnightAndNoon
+        // each launch three times. Expecting exactly one alarm therefore also requires each launch
+        // to replace the earlier alarm rather than add another.
         assertEquals(1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmReceiver.class.getName(),
@@ -75,12 +75,24 @@
         assertTrue("due in " + due, due > 0 && Math.abs(due - expected) < 5 * MIN);
     }
 
+    /**
+     * Checks the alarm's local time of day in the zone launchAt set, so it must directly follow
+     * that launch. Unlike assertDueIn it has no tolerance, so a few minutes off h:m fails here.
+     */
+    static void assertLocalTime(int h, int m, ScheduledAlarm alarm) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals("hour", h, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", m, due.get(Calendar.MINUTE));
+    }
+
     @Test
     public void launchSchedulesDailyReminderThatPostsNotification() {
         ScheduledAlarm alarm = launchAt(15, 0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertDueIn(6 * HOUR + 30 * MIN, alarm); // 9:30 PM today
+        assertLocalTime(21, 30, alarm);
 
         // Hands the alarm's own saved intent straight to the receiver instead of advancing the
         // clock. The first posted notification must then carry app_name as its title and open
@@ -97,9 +109,30 @@
     public void reminderIsNextHalfPastNineOfTheLaunchHalfDay() {
         // With the 15:00 case above: 9:00 is due at 9:30 AM, in 30 minutes. 10:00 and 22:00 are
         // each due 23 h 30 min later, at 9:30 AM and 9:30 PM of the next day.
-        assertDueIn(30 * MIN, launchAt(9, 0)); // AM, before: today
-        assertDueIn(DAY - 30 * MIN, launchAt(10, 0)); // AM, after: tomorrow
-        assertDueIn(DAY - 30 * MIN, launchAt(22, 0)); // PM, after: tomorrow
+        ScheduledAlarm alarm = launchAt(9, 0);
+        assertDueIn(30 * MIN, alarm); // AM, before: today
+        assertLocalTime(9, 30, alarm);
+        alarm = launchAt(10, 0);
+        assertDueIn(DAY - 30 * MIN, alarm); // AM, after: tomorrow
+        assertLocalTime(9, 30, alarm);
+        alarm = launchAt(22, 0);
+        assertDueIn(DAY - 30 * MIN, alarm); // PM, after: tomorrow
+        assertLocalTime(21, 30, alarm);
+    }
+
+    @Test
+    public void reminderHalfDayStartsAtMidnightAndNoon() {
+        // Midnight opens the AM half and noon the PM half, so each launch is due at half past
+        // nine of its own half, 9 h 30 min ahead. 21:00 mirrors the 9:00 case in the PM half.
+        ScheduledAlarm alarm = launchAt(0, 0);
+        assertDueIn(9 * HOUR + 30 * MIN, alarm); // AM, before: today
+        assertLocalTime(9, 30, alarm);
+        alarm = launchAt(12, 0);
+        assertDueIn(9 * HOUR + 30 * MIN, alarm); // PM, before: today
+        assertLocalTime(21, 30, alarm);
+        alarm = launchAt(21, 0);
+        assertDueIn(30 * MIN, alarm); // PM, before: today
+        assertLocalTime(21, 30, alarm);
     }
 
     @Test
